Removing a song from a stored playlist happens the moment the small delete icon on its row is touched. There is no chance to back out, so a slip of the finger silently drops a song and lowers the playlist's song count. The user then has to find the song and add it again. The delete icon should ask first, naming the song and its artist, and remove it only when the user agrees. Screens that really want instant removal should still be able to switch the question off. Repeated taps must not stack several questions for the same song.

Right now the click listener set in onBindViewHolder does all the work as soon as the delete icon is touched. It runs an ActiveAndroid Delete on the model Song rows matching the song's id and the playlist id. It then loads the Playlist by mPlaylistId, decrements totalSongs, saves it, calls the static FragmentMyPlaylistSong.getSongList() to reload the list, and shows the message_remove toast. Nothing stands between the touch and the database write. The icon sits on the same row that starts playback when tapped, so a near miss on the row is an easy way to lose a song.

The change is a confirmation step. I want it to live in this adapter rather than in the fragment. The adapter is where the delete icon is wired, and the fragment only builds the adapter with songData, mActivity and mPlaylistId and reloads afterwards. That three-argument construction must keep compiling and working, so the constructors stay as they are. Confirmation is on by default, which is the behaviour change the task asks for. A public setter, setConfirmRemoval, lets a screen turn it off and get today's immediate removal back. The empty constructor is untouched and still binds no rows, so the flag has no effect there.

To keep the removal logic in one place, I move the existing body of the listener unchanged into a private removeSong(Song) method. That covers the Delete with its two where clauses, the Playlist reload and decrement, the save, the fragment reload and the toast. The listener then calls either removeSong directly or a new confirmRemoval(song), depending on the flag. This means the confirmed path and the unconfirmed path cannot drift apart. The song is captured through the existing final local, so the dialog removes the song that was on the row when the icon was touched, even if the holder is rebound meanwhile.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports, and ActivityMain is already used as a Context for the Toast, so it can serve the builder. I considered reusing R.string.message_remove as the question text. It is the text shown after a removal, so it probably reads as a statement of something already done, not a question. Instead the dialog takes its title from song.getSong() and its message from song.getArtist(), the same two values the row shows. It uses the platform delete icon android.R.drawable.ic_menu_delete, with android.R.string.ok and android.R.string.cancel as buttons. This needs no new resources and tells the user exactly which song is at stake. The negative button takes a null listener, so cancelling only dismisses the dialog.

An undo toast or snackbar would be the other obvious design. It would mean re-creating the model Song row and restoring its fields and the count afterwards. This adapter never builds model Song rows, only deletes them, so I would have to guess at that model's fields. A question before the write avoids touching the stored format at all.

One edge case comes from the decrement. It is unconditional: totalSongs goes down by one whether or not the Delete matched any row. If two removals run for the same song, the second Delete removes nothing but the count still drops again. With a dialog this could happen if a user taps the icon twice quickly and gets two stacked dialogs, then confirms both. To prevent that, the adapter keeps the dialog it showed in a field, mRemoveDialog. confirmRemoval returns early while that dialog is still showing. Once it is dismissed, by either button or by touching outside, isShowing is false and the next tap opens a fresh one. I do not need a dismiss listener for this, because isShowing already reports the state.

Take an example playlist whose totalSongs is 5. Today, touching the delete icon on the row for a song titled A by artist B deletes its row straight away and saves totalSongs as 4. The fragment reloads and the toast appears. With the new lines and the default flag, the same touch only opens a dialog titled A with message B. Pressing OK runs the same steps and leaves 4. Pressing Cancel or touching outside leaves the database alone and totalSongs at 5, and no toast is shown.

A second example covers the double tap. Today two quick touches on the icon probably both reach the listener before the reloaded list is laid out again. Both removals run, and totalSongs can go from 5 to 3 for a single song. With confirmation on, the second touch finds the first dialog showing and does nothing, so at most one removal can start from that pair of taps. With setConfirmRemoval(false) the behaviour is exactly today's, including that double-tap exposure. That is acceptable for a mode the caller asks for explicitly.

Row playback is unaffected. The holder's onClick still passes mArrayList and getAdapterPosition() to setSmallPlayer, and the delete icon keeps its own listener, so tapping the row never opens the dialog. The list is still not modified by the adapter itself. The row disappears only after the fragment reload inside removeSong, just as before. I also mend the comments that describe the click behaviour. The file header said the icon removes the row directly, and the comment above the listener spoke of deleting, while the listener now only decides whether to ask. The comments that explain the Delete, the count and the reload move with their code into removeSong and stay true there.

If the activity finishes while the dialog is open, the dialog goes with its window and nothing is written. That is the safe outcome, since the user never agreed. The adapter already holds mActivity, so keeping the dialog in a field adds no new lifetime concern.

A test should pin down several things. With the default setting, a click on the delete icon leaves the model Song row and totalSongs unchanged until the positive button is pressed. Pressing the positive button deletes exactly the row for that song and playlist and lowers totalSongs by one. Cancelling changes nothing. A second click while the dialog shows opens no second dialog. After setConfirmRemoval(false), a click removes the song immediately with the same effect on the count and the same toast as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the songs of one stored playlist in a RecyclerView and lets the user play or remove each
  * one. Rows are bound from Song objects passed in with the host activity and the playlist's
- * database id. The delete icon removes the matching database row, lowers the playlist's stored
- * song count, saves it, and asks FragmentMyPlaylistSong to reload its list. Tapping a row hands
+ * database id. The delete icon first asks the user to confirm (unless confirmation is switched
+ * off), then removes the matching database row, lowers the playlist's stored song count, saves
+ * it, and asks FragmentMyPlaylistSong to reload its list. Tapping a row hands
  * the whole list and the tapped position to the activity's small player.
  */
 package com.allator.rockalpalo.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      * makes to it show up on the next bind.
      */
     private ArrayList<Song> mArrayList = new ArrayList<>();
+    /**
+     * When true, the delete icon asks before the song is taken out of the playlist. On by default.
+     */
+    private boolean mConfirmRemoval = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap on a delete icon does not stack
+     * another dialog and count the same song out twice.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Leaves the list empty, so getItemCount returns 0 and no row is ever bound.
@@ -46,6 +58,14 @@
         this.mArrayList = arrayList;
         this.mActivity = activity;
         this.mPlaylistId = playlistId;
+    }
+
+    /**
+     * Turns the confirmation before removing a song on or off. When off, the delete icon removes
+     * the song at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.mConfirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -68,33 +88,65 @@
         // points at.
         holderSong.artistImage.setImageURI(Uri.parse(song.getImage()));
 
-        // The listener is reset on every bind, so a recycled holder deletes the song it now shows,
-        // captured through the final local.
+        // The listener is reset on every bind, so a recycled holder asks about (or removes) the
+        // song it now shows, captured through the final local.
         holderSong.songDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActiveAndroid joins the two where calls with AND. Only the row for this song in
-                // this playlist is deleted, so the same song kept in another playlist stays.
-                new Delete()
-                        .from(com.allator.rockalpalo.model.Song.class)
-                        .where("SongId = ?", song.getId())
-                        .where("Playlist = ?", mPlaylistId)
-                        .execute();
-
-                // Reloads the playlist record by id, then lowers its song count by one so
-                // getTotalSongs in the playlist adapters matches the deletion; save writes the
-                // change back.
-                Playlist playlist = Playlist.load(Playlist.class, mPlaylistId);
-                playlist.totalSongs --;
-                playlist.save();
-
-                // The adapter never removes the item from mArrayList itself. The row disappears
-                // only because this static call reloads the fragment's list after the delete.
-                FragmentMyPlaylistSong.getSongList();
-                Toast.makeText(mActivity, mActivity.getString(R.string.message_remove),
-                        Toast.LENGTH_SHORT).show();
+                if (mConfirmRemoval) {
+                    confirmRemoval(song);
+                } else {
+                    removeSong(song);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before taking the song out of the playlist, naming its title and artist. Only one
+     * confirmation is shown at a time; a tap while one is on screen is ignored.
+     */
+    private void confirmRemoval(final Song song) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(song.getSong())
+                .setMessage(song.getArtist())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeSong(Song song) {
+        // ActiveAndroid joins the two where calls with AND. Only the row for this song in
+        // this playlist is deleted, so the same song kept in another playlist stays.
+        new Delete()
+                .from(com.allator.rockalpalo.model.Song.class)
+                .where("SongId = ?", song.getId())
+                .where("Playlist = ?", mPlaylistId)
+                .execute();
+
+        // Reloads the playlist record by id, then lowers its song count by one so
+        // getTotalSongs in the playlist adapters matches the deletion; save writes the
+        // change back.
+        Playlist playlist = Playlist.load(Playlist.class, mPlaylistId);
+        playlist.totalSongs --;
+        playlist.save();
+
+        // The adapter never removes the item from mArrayList itself. The row disappears
+        // only because this static call reloads the fragment's list after the delete.
+        FragmentMyPlaylistSong.getSongList();
+        Toast.makeText(mActivity, mActivity.getString(R.string.message_remove),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
